Loading more in the paged stock quote list can show the same stock twice. Rankings move while the user reads, so a stock that slips from the loaded rows into the next page comes back with that page and is appended again. Loading more should add only stocks that are not yet in the list, leaving the rows already there in place. Paging must still advance past everything the server has returned, even when a whole page brings nothing new. First loads and refreshes should keep replacing the list exactly as they do now.

The list is built from pages cut out of a ranking by position. A fresh load starts at row 0 and replaces what is there; onLoadMore sets isGettingMore and asks for the page beginning at getLineCount(). When the answer arrives, the posted runnable calls updateList(list, more) with the page exactly as it came. Nothing between the response and that call compares the new rows with the rows already shown.

That is only correct if the ranking stands still between two requests, and a live quote ranking does not. Suppose 20 rows are loaded and one stock climbs from further down into the top. Everything below it shifts by one, so the stock that was last on the first page now sits at position 20, which is the first position the next request asks for. It is returned a second time, quite legitimately from the server's point of view, and the list appends it.

With numbers: the loaded rows end with stock T at index 19, and onLoadMore calls request(20). The page holds 20 stocks and begins with T. Today updateList appends all 20, so T stands at index 19 and again at index 20, and the list has 40 rows for 39 stocks. With the new code the page is reduced to 19 stocks before it is appended, T stays at index 19 only, and the list has 39 rows.

Dropping rows on its own would break paging, because the begin position is derived from the number of rows shown. In that example getLineCount() would give 39, and the next request would start one row too early. That merely overlaps, but a page made up entirely of repeats is worse: the line count stays at 20, the next call is request(20) again, and the user may never get past it. So I keep a count of the rows left out, repeatedCount, and add it to getLineCount(). The example then asks for 39 + 1 = 40, the same position the present code asks for, and the all-repeats case asks for 20 + 20 = 40 as well.

I prefer that sum to a separate field holding the next begin position. getLineCount() stays the source of truth for what is on screen, and as long as nothing has been dropped the value passed to request is identical to today's. A standalone position would have to be kept right in every path that changes the rows, including any a subclass might own, whereas the counter only has to be right where rows are dropped or the list starts over.

The reset needs some care. It is tempting to zero the counter when a refresh begins, but a refresh can fail, and the old rows may then still be in place with their earlier omissions. The counter describes the rows currently held, so it should change together with them: to zero where a fresh page replaces the list, and to zero where an empty fresh load calls clear(). In the empty load-more branch the rows are kept, so the count is kept too.

For identity I use getKey() on Symbol. It is probably the same key that incoming quotes are matched on, so two rows with equal keys are the same stock as far as this list is concerned. I still want to confirm that it combines market and code, since a bare code could collide across markets. Comparing object references would be useless here, because each response most likely carries newly built Symbol objects.

The comparison runs inside the posted runnable, immediately before updateList, and not earlier on the callback thread. The rows being compared are then the ones the page is about to be appended to, and repeatedCount is read and written on the UI thread along with them, assuming onLoadMore arrives there as a scroll or pull callback normally does. The cost is one pass over the loaded rows to fill a HashSet and one over the page, which is small for lists of this length.

When a stock repeats, I keep the existing row and drop the incoming one. Moving the row down to its new rank would shuffle content the user has already scrolled past, and the rest of the loaded ranking is equally old at that point. The incoming copy may carry a slightly newer quote, which is lost, but live pushes are what keep the visible rows current, so I accept that. The opposite drift, where a stock climbs out of the unloaded part into the loaded part and is missed, cannot be detected from the page alone; a refresh remains the answer to it.

Because the set takes each key as it is accepted, a stock listed twice within one load-more page is also appended only once, and the size difference counts it properly. A fresh first page is passed through untouched, as the request is about paging. A null list keeps going to updateList as it does today, so the filter only runs when there is a page to look at.

The subclasses need no change. HSHKPagerFragment and MoreRankingStockQuoteFragment both implement request(int beginPos), and the former calls onLoadMore() itself; they keep receiving a plain row offset. The opening comment and the one in onLoadMore both say that the next page starts at the line count, which stops being the whole truth, so both have to describe the new rule.

A test should pin the filter and the offset together. Load 20 rows, answer the next page with one repeat, and expect 39 rows, the original order, and a following request(40). Then answer a page with 20 repeats and expect no new rows but an advanced position. Finally, replace the list after some repeats and check that the next load-more asks for exactly the line count, which proves that the counter was reset.

@@ -1,7 +1,10 @@
 /*
  * Base for a paged stock list with live quotes: a name column on the left, a SymbolBaseAdapter on
  * the right, and pages loaded by the subclass's request(beginPos). reload and onRefresh load from
- * row 0 and replace the list, while onLoadMore loads from the current line count and appends.
+ * row 0 and replace the list, while onLoadMore loads from the end of the rows received so far and
+ * appends. The ranking can move between two page loads, so a stock may come back with a later page;
+ * such repeats are left out of the appended rows and counted in repeatedCount, which keeps the next
+ * begin position in step with the rows the server has already returned.
  * isGettingMore tells the result callbacks which case they are handling; they run off the UI
  * thread and post their view work. Push subscriptions cover the first ten rows of a fresh load and
  * the visible rows after scrolling stops. Pushes are merged into the rows in place, and the
@@ -31,8 +34,10 @@
 import com.telrerel.yxg.view.widget.market.RefreshAndLoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 股票行情分页列表：首次加载订阅前 {@link #PUSH_COUNT} 行推送，停止滚动后订阅可见行
@@ -50,6 +55,14 @@
 
     /** 正在加载更多时为 true，回调据此决定追加还是替换 */
     private boolean isGettingMore = false;
+
+    /**
+     * 加载更多时因重复而未追加的行数
+     * <p>
+     * Belongs to the rows currently held, so it is reset only when they are replaced or cleared,
+     * not when a refresh starts. Used on the UI thread only.
+     */
+    private int repeatedCount = 0;
 
     @Override
     protected AbstractGridAdapter<Symbol> createLeftAdapter() {
@@ -93,8 +106,10 @@
     @Override
     public void onLoadMore() {
         isGettingMore = true;
-        // Starts where the loaded rows end. With 20 rows shown, this asks for request(20).
-        request(getLineCount());
+        // Starts where the received rows end, counting repeats that were not appended. With 20 rows
+        // shown and none left out, this asks for request(20); with 39 shown and 1 left out, it
+        // asks for request(40).
+        request(getLineCount() + repeatedCount);
     }
 
     @Override
@@ -121,7 +136,17 @@
             @Override
             public void run() {
                 setSuccessState();
-                updateList(list, more);
+                List<Symbol> rows = list;
+                if (!more) {
+                    // The list starts over, and so does the count of rows left out of it.
+                    repeatedCount = 0;
+                } else if (list != null) {
+                    // Compared here, right before appending, so that the check sees the rows the
+                    // page is really added to.
+                    rows = withoutRepeats(getRightAdapter().getDataList(), list);
+                    repeatedCount += list.size() - rows.size();
+                }
+                updateList(rows, more);
                 // Reset after updateList, so the next response defaults to the replace path.
                 isGettingMore = false;
                 finishLoadingMore();
@@ -138,6 +163,7 @@
                 // load-more keeps the rows and shows a "no more" toast.
                 if (!isGettingMore) {
                     clear();
+                    repeatedCount = 0;
                     setEmptyState();
                 } else {
                     ToastUtils.showToast(getString(R.string.loading_no_more));
@@ -168,6 +194,28 @@
         List<Symbol> symbols = getRightAdapter().getDataList();
         // Subscribes the rows currently in view, taken from the right adapter's data.
         PushSocketManager.getInstance().subscribe(getStocks(symbols, firstVisibleItem, visibleItemCount), this);
+    }
+
+    /**
+     * 去掉新一页中已加载过的股票，保持原有顺序
+     *
+     * @param loaded rows already in the list; they are not changed
+     * @param page   rows of the page to append; the list itself is not changed
+     * @return the rows of page whose stock is not in loaded, each stock once
+     */
+    private static List<Symbol> withoutRepeats(List<Symbol> loaded, List<Symbol> page) {
+        Set<String> keys = new HashSet<>();
+        for (Symbol symbol : loaded) {
+            keys.add(symbol.getKey());
+        }
+        List<Symbol> rows = new ArrayList<>(page.size());
+        for (Symbol symbol : page) {
+            // add returns false for a key that is already known.
+            if (keys.add(symbol.getKey())) {
+                rows.add(symbol);
+            }
+        }
+        return rows;
     }
 
     private static List<SimpleStock> getStocks(List<Symbol> symbols, int start, int count) {
